Opening the ticket screen does more work on the main thread than it should. While the screen is being created, the custom modules file is read and parsed there from start to finish, only after the layout is inflated and the SDK's listeners are set, and nothing can be drawn until it is done. Please shorten that stretch, so that reading the modules adds as little as possible to the time the screen takes to appear. Subclasses should notice nothing else: initSDK still has the tickets view on its way when it returns, and a broken modules file still fails there.

When the ticket screen opens, `onCreate` inflates the layout, and `initSDK` later opens `R.raw.ticket_modules`, reads it and has a fresh `Gson` turn it into a `CustomModuleModel`. All of that happens on the calling thread. `IgniteTicketActivity` calls `initSDK` from its own `onCreate`, straight after `super.onCreate`, so the whole read falls into the time before the first frame.

The read depends on very little. It needs the activity's resources and nothing from the layout, the login API or the analytics API. Those steps and the read are done one after the other only because the code is written in that order. So I can start the read in `onCreate`, just before `setContentView`, on a short-lived thread, and collect the result in `initSDK` at the point where the delegate is built.

The obvious alternative is to make the rest asynchronous as well: return from `initSDK` at once and show `MainView` when the parse completes. I decide against it. The `commit()` would then run at an arbitrary later moment, and it throws if the activity has saved its state by then. A second `initSDK` call could also overtake the first one, and a subclass that expects the transaction to be pending when `initSDK` returns would no longer find it. Collecting the result synchronously avoids all three problems.

Another option is to keep the parsed model in the companion for the life of the process. That makes only the later openings cheaper, not the first. A raw resource can also have variants per configuration, so a static copy could be the wrong one after a language change. It would also hand one model object to several delegates, and whether `TicketModulesDelegate` ever modifies it would have to be checked. With a read per screen that is used once, each delegate still gets a model of its own.

A plain background thread has one weakness: on a busy device it may not have been scheduled by the time `initSDK` wants the result, and the main thread would then wait for work that nobody is doing. `FutureTask` solves this neatly. `takeModules` calls `run()` on the task before `get()`. If the worker has already started or finished, `run()` returns immediately; if not, the main thread claims the task and does the read itself, and the worker later finds nothing to do. In that case the cost is roughly today's, plus the price of creating a thread.

As an illustration with assumed figures, say that inflating the layout and setting up the SDK take 20 ms and the read takes 30 ms. Under the present lines the main thread is busy for 50 ms. Under the new ones the read overlaps the 20 ms, so the main thread waits about 10 ms at the end, for a total near 30 ms. If the read takes only 15 ms, it is finished before it is needed and the total is near 20 ms instead of 35 ms. To give the overlap as much room as possible, I also create `MainView` and fetch the `TicketViewModel` before asking for the modules.

Failures need care, because `get()` wraps whatever the task throws in an `ExecutionException`. Take a modules file that contains malformed JSON. Today `fromJson` throws Gson's `JsonSyntaxException` out of `initSDK`. `takeModules` therefore rethrows the cause, so the same exception type leaves `initSDK`, now possibly with a stack trace from the worker. A subclass that never calls `initSDK` is not affected by a broken file either, since the task keeps its exception to itself until someone asks for the result.

The early read is valid only under certain conditions. `initSDK` takes a `context`, and today the modules come from that context's resources. The callers I know of pass `this`, but the signature allows another activity, so the early result is used only when `context === this`; otherwise a new task is made from `context.resources` and run on the spot. The same happens on a second `initSDK` call, because `takeModules` clears `modulesLoad`. That second call costs what it does now, which is acceptable since the slow moment is the opening of the screen.

There is also the case of an activity that handles configuration changes itself and calls `initSDK` later. The present code would pick the variant for the configuration at the time of the call, while the early read has picked the one from `onCreate`. Overriding `onConfigurationChanged` to discard an unused read keeps that correct, and the next `initSDK` reads the file afresh. `onDestroy` discards it too, so that a task that has not started does not run for a screen that is gone. I use `cancel(false)`, as interrupting a short file read gains nothing.

On threading, `resources` is evaluated on the main thread and handed to the task, so the worker never calls into the activity. The worker only opens the raw resource and parses it, and touches no view or SDK object. `modulesLoad` itself is read and written on the main thread alone, and `FutureTask` publishes the parsed model safely to the thread that calls `get()`.

Tests should pin down that after `initSDK` returns and pending transactions are executed, a `MainView` sits in `R.id.presenceSDKView`, for a first and for a second call. It is also worth checking that malformed JSON surfaces from `initSDK` as Gson's own exception and not as an `ExecutionException`, and that `initSDK` after a configuration change still gets its modules. I would not assert on timing, as that would be flaky; the gain is better confirmed with a trace of the screen's start on a slow device.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,8 @@
 import com.vellator.ignite.microsdk.component.ticketcontroller.viewmodel.TicketModulesDelegate
 import com.vellator.ignite.microsdk.component.ticketcontroller.viewmodel.TicketViewModel
 import com.vellator.ignite.microsdk.model.CustomModuleModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The ticket screen: shows the ticketing SDK's sign-in and tickets view ([MainView], in
@@ -35,14 +39,20 @@
     private var sdkLoginListener: TMLoginApi.LoginListener? = null
     private var sdkAnalyticsListener: TmxProxyAnalyticsApi.AnalyticsListener? = null
 
+    /** The read of the custom modules that [onCreate] starts, until [initSDK] takes its result. */
+    private var modulesLoad: FutureTask<CustomModuleModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read the modules while this thread inflates the layout and sets up the SDK.
+        modulesLoad = newModulesLoad(resources).also { Thread(it, "ticket-modules").start() }
         setContentView(R.layout.activity_ticket_controller)
     }
 
     /**
      * Shows the SDK's view for the app [displayName], whose key at the ticketing service is
-     * [consumerKey]. Called again, it replaces the view and the listeners.
+     * [consumerKey]. Called again, it replaces the view and the listeners. The custom modules come
+     * from the read that [onCreate] starts, if that is still of use, and are otherwise read here.
      */
     protected fun initSDK(
         context: AppCompatActivity,
@@ -66,13 +76,10 @@
             analyticsListener.onActionTriggered(action, data)
         }.also { TmxProxyAnalyticsApi.getInstance(context).setAnalyticsListener(it) }
 
-        val modules = context.resources.openRawResource(R.raw.ticket_modules).reader().use {
-            Gson().fromJson(it, CustomModuleModel::class.java)
-        }
         val mainView = MainView.newInstance(displayName)
-        mainView.setModuleDelegate(
-            TicketModulesDelegate(modules, context, ViewModelProvider(context)[TicketViewModel::class.java], this)
-        )
+        val viewModel = ViewModelProvider(context)[TicketViewModel::class.java]
+        // The modules are asked for last, to leave their read the most time to finish.
+        mainView.setModuleDelegate(TicketModulesDelegate(takeModules(context), context, viewModel, this))
         context.supportFragmentManager.beginTransaction().replace(R.id.presenceSDKView, mainView).commit()
     }
 
@@ -86,7 +93,38 @@
         }
     }
 
+    private fun newModulesLoad(resources: Resources) = FutureTask<CustomModuleModel> {
+        resources.openRawResource(R.raw.ticket_modules).reader().use {
+            Gson().fromJson(it, CustomModuleModel::class.java)
+        }
+    }
+
+    /** The custom modules for [context]; each call gives a model of its own. */
+    private fun takeModules(context: AppCompatActivity): CustomModuleModel {
+        val load = modulesLoad?.takeIf { context === this } ?: newModulesLoad(context.resources)
+        modulesLoad = null
+        // Does the read here if no thread has begun it, and returns at once otherwise.
+        load.run()
+        return try {
+            load.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun dropModulesLoad() {
+        modulesLoad?.cancel(false)
+        modulesLoad = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may select another variant of the modules file.
+        dropModulesLoad()
+    }
+
     override fun onDestroy() {
+        dropModulesLoad()
         sdkLoginListener?.let { TMLoginApi.getInstance(this).removeLoginListener(it) }
         sdkAnalyticsListener?.let { TmxProxyAnalyticsApi.getInstance(this).removeAnalyticsListener(it) }
         super.onDestroy()
